Loading a link row from the database trusts column positions and does not handle NULL values. If a cursor lists the link columns in a different order, for example a table-order query on a table whose columns were added later, each column's value lands in the wrong field. A NULL category sync id is read as 0, so a link that was never synced looks like it points at synced category 0. Rows should load correctly whatever the column order, and a NULL in any column should read back as that field's unset value, so sync logic can trust the result.

Today `loadFromDb` walks a running index from 0 to 6 and assigns each position to a fixed field: id, manga id, category id, manga sync, category sync, date, removed. The method carries a "DON'T CHANGE ORDER" warning, and the class header says rows are read in a fixed column order. The DBAdapter query that feeds `loadItemsFromDb` names its columns explicitly, starting with "_id", manga id, category id, manga sync, category sync and date, so that path lines up with the positions.

The weakness is that nothing in `loadFromDb` checks the order. Any other cursor that reaches the `LinkCategory(Cursor)` constructor has to match it by convention. The open helper builds `LinkCategory` objects from a cursor too, probably during a schema upgrade. A query there that selects in table order would follow the order in which the columns were created. DBAdapter fills `KEY_DATE_LONG` with 0 and `KEY_CATEGORY_SYNC` with -1 in one place, which suggests those columns were probably added to an existing table later. If so, they sit after the older columns in table order, and a positional read swaps values between fields without any error.

The second problem is NULL. `Cursor.getInt` on a NULL column returns 0. `categorySync` is documented as minus one until set, and the sync code treats `link.categorySync < 0` as "no category sync id yet", for example in the check `link.mangaSync == null || link.categorySync < 0`. A row whose category sync column is NULL, such as an older row that the -1 backfill missed, therefore loads as `categorySync = 0`. That passes the check as if 0 were a real sync id. The link then gets matched or uploaded under the wrong category instead of being resolved first.

Here is a concrete case for the NULL bug. A row has _id 5, manga 12, category 3, manga sync "abc", category sync NULL, date 0, removed 0. Today `loadFromDb` gives `categorySync = 0`. After the fix it gives `categorySync = -1`, the same value a freshly built `LinkCategory()` holds, so the sync code sees it as unsynced.

For the order bug, suppose a cursor lists the columns as _id, manga_id, category_id, manga_sync, removed, category_sync, date_long, with removed 1, category sync 7 and date 0. The positional read gives `categorySync = 1`, `dateLong = 7` and `removed = 0 > 0`, which is false. A deleted link comes back alive with a bogus date and category. Reading by name gives `categorySync = 7`, `dateLong = 0` and `removed = true`.

I fix both together by resolving each column by name and mapping NULL to the field's unset value. For names, I look up each column with `c.getColumnIndex` using the existing `KEY_*` constants plus a new key for "_id". If the cursor does not name a column, I fall back to that column's old position. A caller that relies on positions with aliased or unnamed columns then keeps working exactly as today, and the explicit DBAdapter query resolves to the same indices it already uses. If the column is missing entirely and the position lies past the end, the read fails just as it would now.

I considered making the name lookup strict and throwing when a column is absent, as `getColumnIndexOrThrow` would. That would break any existing caller that selects with different names but the right order, and nothing in this class proves such callers do not exist. The fallback costs nothing and keeps every current path intact. I also considered only documenting the order more loudly, but a comment does not protect a cursor produced by a table-order query, and the warning is already there.

For NULLs, each numeric read goes through a small helper that returns a chosen value when `c.isNull(index)` is true. For `categorySync` that value is -1, matching the field default and what DBAdapter backfills. For `mangaId`, `categoryId`, `dateLong` and the removed flag it is 0, which is what `getLong`/`getInt` already give for NULL, so those fields behave as before. For `id` it is `Long.MAX_VALUE`, matching the field's documented "not yet from a row" value. An "_id" column is never NULL in practice, so this only keeps the class consistent. `mangaSync` still uses `getString`, which already yields null for a NULL column, and null is the value the sync code tests for.

The removed test stays "any value above zero counts as removed", so the 1/0 that `saveToDb` writes still round-trips. `saveToDb` itself keeps writing the same keys and values. The stored format does not change, and the local id is still not written. I add a short comment there noting that minus one is stored as is and reads back as minus one, alongside NULL.

Several comments become false and need updating. The class header claims a fixed column order. The `loadFromDb` comments describe pure positional reading. The `categorySync` field note should say that a NULL column also yields minus one. The "DON'T CHANGE ORDER" marker no longer holds for named columns. I keep it reworded so the fallback positions are still documented, since unnamed cursors depend on them.

The lookup helpers (`getBy`, `getBySync` and the rest) and `loadItemsFromDb` are untouched. Their results change only because the fields they compare now hold correct values. Callers like CategoryEditActivity, which finds a link with `getBy` and clears `removed`, are unaffected in shape. The new helper methods are private static, and the new key constant is public but only additive, so nothing outside the class has to change.

A test should pin down three things. First, a cursor in the DBAdapter order loads exactly as it does today. Second, a cursor with the same names in a shuffled order, such as removed before category_sync, loads each field from its named column. Third, a NULL category sync loads as -1 while a NULL manga sync loads as null and a NULL date loads as 0. A further case should cover a cursor whose columns lack the expected names, which should still load by position. A save-then-load round trip through `saveToDb` should return the same `categorySync`, `dateLong` and `removed`.

One edge case is a cursor that carries two columns with the same name, for example from a join. `getColumnIndex` picks one of them, which may differ from the positional choice. The link queries in this class's callers select from the link table alone, so I do not expect this, but it is worth keeping in mind if a joined query ever feeds this constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents one link row between a manga and a category, holding both local ids and sync ids plus
- * a date and a removed flag. Rows are read from a Cursor in a fixed column order and written to
- * ContentValues without the local id. Each static getter scans a list and returns the first match,
- * or null when none matches.
+ * a date and a removed flag. Rows are read from a Cursor by column name, falling back to a fixed
+ * column position only for columns the cursor does not name, and a NULL column reads as the
+ * field's unset value. Rows are written to ContentValues without the local id. Each static getter
+ * scans a list and returns the first match, or null when none matches.
  */
 package org.welvovan.mangawatchman.items;
 
@@ -16,6 +17,10 @@
 import org.welvovan.mangawatchman.full.ApplicationEx;
 
 public class LinkCategory {
+	/**
+	 * Local id column, as named by the link queries.
+	 */
+	public static final String KEY_ID = "_id";
 	public static final String KEY_MANGA_SYNC = "manga_sync";
 	public static final String KEY_CATEGORY_SYNC = "category_sync";
 	public static final String KEY_MANGA_ID = "manga_id";
@@ -32,7 +37,8 @@
 	public long categoryId;
 	public String mangaSync;
 	/**
-	 * Minus one until set from a category or a row.
+	 * Minus one until set from a category or a row. A row whose category sync column is NULL
+	 * also yields minus one, never zero.
 	 */
 	public int categorySync = -1;
 	public long dateLong;
@@ -55,24 +61,51 @@
 		categorySync = category.syncId;
 	}
 
-	/** DON'T CHANGE ORDER */
+	/**
+	 * Columns are read by name, so a cursor may list them in any order. DON'T CHANGE the fallback
+	 * positions, which are used only for a column the cursor does not name: 0 id, 1 manga id,
+	 * 2 category id, 3 manga sync, 4 category sync, 5 date, 6 removed.
+	 */
 	public void loadFromDb(Cursor c) {
-		// Columns are read by position: 0 id, 1 manga id, 2 category id, 3 manga sync, 4 category
-		// sync, 5 date, 6 removed, where any value above zero counts as removed.
-		int index = 0;
-		id = c.getLong(index++);
-		mangaId = c.getLong(index++);
-		categoryId = c.getLong(index++);
-		mangaSync = c.getString(index++);
-		categorySync = c.getInt(index++);
-		dateLong = c.getLong(index++);
-		removed = c.getInt(index++) > 0;
+		// A NULL column reads as the value a new item holds: id Long.MAX_VALUE, no manga sync,
+		// category sync -1, ids and date 0, not removed. Any value above zero counts as removed.
+		id = readLong(c, columnIndex(c, KEY_ID, 0), Long.MAX_VALUE);
+		mangaId = readLong(c, columnIndex(c, KEY_MANGA_ID, 1), 0);
+		categoryId = readLong(c, columnIndex(c, KEY_CATEGORY_ID, 2), 0);
+		mangaSync = c.getString(columnIndex(c, KEY_MANGA_SYNC, 3));
+		categorySync = readInt(c, columnIndex(c, KEY_CATEGORY_SYNC, 4), -1);
+		dateLong = readLong(c, columnIndex(c, KEY_DATE_LONG, 5), 0);
+		removed = readInt(c, columnIndex(c, KEY_REMOVED, 6), 0) > 0;
+	}
+
+	/**
+	 * Returns the index of the named column, or the given position when the cursor has no column
+	 * of that name.
+	 */
+	private static int columnIndex(Cursor c, String name, int position) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 ? index : position;
+	}
+
+	/**
+	 * Returns the long at the index, or nullValue when the column is NULL.
+	 */
+	private static long readLong(Cursor c, int index, long nullValue) {
+		return c.isNull(index) ? nullValue : c.getLong(index);
+	}
+
+	/**
+	 * Returns the int at the index, or nullValue when the column is NULL.
+	 */
+	private static int readInt(Cursor c, int index, int nullValue) {
+		return c.isNull(index) ? nullValue : c.getInt(index);
 	}
 
 	public void saveToDb(ContentValues values) {
 		values.put(KEY_MANGA_ID, mangaId);
 		values.put(KEY_CATEGORY_ID, categoryId);
 		values.put(KEY_MANGA_SYNC, mangaSync);
+		// Minus one is stored as is; loadFromDb reads it, like a NULL, back as minus one.
 		values.put(KEY_CATEGORY_SYNC, categorySync);
 		values.put(KEY_DATE_LONG, dateLong);
 		// Written as 1 or 0, which the above-zero test in loadFromDb reads back.
